The messages page only gets a smoke check today: it opens, its title reads "提醒", one comment row appears and clicking it opens the post. The behaviour the tab is held to is never checked on the page. Nothing confirms that likes and votes show there with the right types and newest-first order, or that listing marks notifications read on the server. Clicking a non-comment row and paging on the page are also unchecked. Since the page can be reached on its own, it should be held to the same expectations as the tab, including paging.

Right now three tests exercise notifications. The first has another account like, vote on and comment on a vote post. It then opens the messages tab and checks three rows with types 1, 3 and 2, newest first. It also checks the content line ending in "的贴子", that the server now reports every notification with status 1, and that clicking the first row opens NoteDetailAct for the right post. The second test makes 22 comments, sees 20 rows in the tab, pulls up to reach 22 and pulls down to get back to 20. The third test starts MsgAct and MsgRemindAct from explicit intents. It waits until the MsgAct adapter holds more than its headers and footers, checks the body of the first row and checks that a click leads to the post detail.

So the messages page gets far less scrutiny than the tab. Its list is only known to hold at least one row. No test asks whether likes and votes reach it, whether they come newest first, whether the row count is exact, or whether the page's load marks things read. The page could drop every non-comment notification, or list them in the wrong order, and the third test would still pass. Paging on the page is not checked at all. The same goes for whether clicking a row that is not a comment opens the post, on either the page or the tab.

I want two new cases that hold the page to what the tab is held to. The first mirrors the tab test: a vote post, one like, one vote and one comment from another account. The page opens through an explicit intent as in the third test. Then I check exactly three rows, with the comment (type 1) first, then the vote (type 3), then the like (type 2). I also check the content line built from the topic title and that the server reports status 1 for everything listed. To cover a gap the tab test also leaves open, the click in this case goes to the like row at header count plus 2, not to the comment. It must still open NoteDetailAct carrying the post's id.

The second new case mirrors the tab's paging test on the page. With 22 comments, the first load must hold exactly 20 rows, newest first, so row 0 reads "有人评论了你：评论 22" and row 19 reads "有人评论了你：评论 3". After a pull of -400 from the list's end, the count must reach 22. Row 20 must then be "评论 2" and row 21 "评论 1". The row-20 check is new compared with the tab test. It pins down that the second page continues where the first stopped instead of overlapping or skipping. A pull of 400 from the top must bring the count back to 20, with row 0 at status 1 and still holding "评论 22".

Setting up the like, vote and comment takes eight lines in the first test, including the detour through /api/post/detail to find a real vote option id. Copying them into a second test would duplicate the most fragile part of the setup. I move that sequence into a private helper that takes the acting account, the post id and the comment text. It does the favour call, reads the first option id from the affix list, votes, and then comments, in that order. The order matters because the type assertions depend on the comment being newest and the like oldest. The helper's doc says so, along with the requirement that the post be a vote post. The first test then calls this helper with "一起去". Its assertions stay exactly as they are, and the existing comment about reading the option id moves with the code it explains.

The row-count wait needs the same treatment. Today messages finds the tab fragment by its tag, takes its PullToRefreshListView and waits until the adapter count minus headers equals the row count. It then asserts that count minus headers and footers equals it too. The page needs the identical wait on its own list. I split messages so that finding the list stays in messages and the wait-and-assert moves into a shared helper that takes a ListView. A second small helper, messagesPage, finds the page's lv_ptr list and hands it to the same wait. The comment about the wait subtracting only headers while the assert also subtracts footers moves with the code. It still holds word for word.

I do not reuse the third test's condition, "more than headers plus footers", for the new page tests. It is a lower bound, and the new cases exist precisely to check exact counts. That condition stays as it is in the third test, which only needs one row and still serves as a smoke check for both pages.

Here is what the stricter checks catch. Suppose the page listed only comments. With the current lines, the third test passes, because one comment row satisfies the lower bound and its body is "有人评论了你：来了". With the new case, messagesPage(page, 3) never sees three rows, so the wait fails. Now suppose the page's second load requested page 1 again. The tab test would not notice, since it never runs on the page. The new paging case would see 40 rows or a duplicate "评论 22" at row 20, and fail on the count or on the "评论 2" assertion.

For the status checks I keep the logic of the tab tests. Right after a first load I do not assert row(list, 0).getStatus() == 0 on the page. main is launched before the page opens, and the messages tab may already have loaded and marked those notifications on the server. That is probably so, but I have not confirmed it, so a 0 there would be an assumption. The server-side check through notices and the status 1 after the pull-down reload do not depend on which screen loaded first, so those are the ones I assert.

Each new test uses its own pair of phone numbers, in the same numbering pattern as the others, and its own topic title, "消息话题15d" and "消息话题15e". Content-line and notification assertions therefore cannot pick up rows from another test's posts. The content-line check reads the first child view past the headers, exactly as the tab test does. This assumes the page lays out its first row with the same tv_item_mess_content view, which is probably the case since both lists show the same NotifyBean rows.

The click on the like row follows the pattern the tests already use: performItemClick with a null view at an adapter position that counts headers. AppRunner.follow(page) then picks up the started activity. The third test already follows from page after a click, so that path is known to work on this screen.

The file's opening comment describes the helpers by name. It says messages waits for the tab's list and that paging is checked by pulling at the list's end and top. Once messagesPage exists and paging also runs on the page, that description is incomplete, so I extend it to name the page helper and to say paging is checked on both screens. The class javadoc already speaks of "the messages tab and the messages page" and stays accurate.

No existing assertion is dropped or weakened. The first test keeps every check. The second and third are untouched. messages keeps its name, signature and behaviour, so every existing call site works as before.

@@ -1,9 +1,10 @@
 /*
  * Other accounts act on the user's posts through the server. The messages tab and pages must then
  * list those actions as notification rows. messages waits for the tab's list to reach a given row
- * count, and row reads an item past the list's header rows. notices asks the server directly, to
- * see whether shown notifications were marked read. Paging is checked by pulling up at the list's
- * end and pulling down at its top.
+ * count, messagesPage does the same for the messages page's list, and row reads an item past the
+ * list's header rows. notices asks the server directly, to see whether shown notifications were
+ * marked read. Paging is checked by pulling up at the list's end and pulling down at its top, on
+ * the tab and on the messages page alike.
  */
 package com.mitera.waterdrop.module.message;
 
@@ -44,14 +45,7 @@
         // something to vote for.
         long postId = NoteDetailTest.post(me, "消息话题15a", "type", "5", "voteOptions", "[\"去\",\"不去\"]");
         LoginBean other = AppRunner.register("13915000302", "secret302");
-        NoteDetailTest.call("/api/post/favour", "t", other.getTicket(), "postId", String.valueOf(postId));
-        // The first vote option's id is read from the post's affix list, since the vote call needs
-        // a real option id.
-        long optionId = NoteDetailTest.call("/api/post/detail", "t", other.getTicket(), "postId", String.valueOf(postId))
-                .getAsJsonObject("post").getAsJsonArray("affixList").get(0).getAsJsonObject()
-                .getAsJsonArray("voteOptionList").get(0).getAsJsonObject().get("optionId").getAsLong();
-        NoteDetailTest.call("/api/post/vote", "t", other.getTicket(), "postId", String.valueOf(postId), "optionId", String.valueOf(optionId));
-        NoteDetailTest.comment(other, postId, "一起去");
+        likeVoteAndComment(other, postId, "一起去");
 
         Activity main = AppRunner.launch();
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
@@ -82,6 +76,36 @@
     }
 
     @Test
+    public void aCommentAVoteAndALikeOnMyPostShowOnTheMessagesPage() throws Exception {
+        LoginBean me = AppRunner.loggedIn("13915000331", "secret331");
+        long postId = NoteDetailTest.post(me, "消息话题15d", "type", "5", "voteOptions", "[\"去\",\"不去\"]");
+        likeVoteAndComment(AppRunner.register("13915000332", "secret332"), postId, "一起去");
+
+        Activity main = AppRunner.launch();
+        main.startActivity(new Intent(main, MsgAct.class));
+        Activity page = AppRunner.follow(main);
+        assertEquals(MsgAct.class, page.getClass());
+        // The page lists the same three actions as the tab, exactly three rows, newest first.
+        ListView list = messagesPage(page, 3);
+        assertEquals("有人评论了你：一起去", row(list, 0).getNotifyBody());
+        assertEquals(1, row(list, 0).getNotifyType());
+        assertEquals(3, row(list, 1).getNotifyType());
+        assertEquals(2, row(list, 2).getNotifyType());
+        assertEquals("消息话题15d的贴子", ((TextView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.tv_item_mess_content)).getText().toString());
+        // What the page showed is marked read on the server.
+        for (JsonElement n : notices(me)) {
+            assertEquals(1, n.getAsJsonObject().get("status").getAsInt());
+        }
+
+        // Every kind of row opens the post it is about, not only comments. The like is the oldest
+        // row, so it sits at the header count plus 2.
+        list.performItemClick(null, list.getHeaderViewsCount() + 2, 0);
+        Activity detail = AppRunner.follow(page);
+        assertEquals(NoteDetailAct.class, detail.getClass());
+        assertEquals(postId, detail.getIntent().getLongExtra("postId", 0));
+    }
+
+    @Test
     public void theTabLoadsItsFirstPageOnceThenPagesUpAndReloadsReadOnesDown() throws Exception {
         LoginBean me = AppRunner.loggedIn("13915000311", "secret311");
         long postId = NoteDetailTest.post(me, "消息话题15b");
@@ -110,6 +134,40 @@
         AppRunner.idle(100);
         NoteDetailTest.pull((View) list.getParent(), 400);
         messages(main, 20);
+        assertEquals(1, row(list, 0).getStatus());
+    }
+
+    @Test
+    public void theMessagesPagePagesUpAtItsEndAndReloadsItsFirstPageDown() throws Exception {
+        LoginBean me = AppRunner.loggedIn("13915000341", "secret341");
+        long postId = NoteDetailTest.post(me, "消息话题15e");
+        LoginBean other = AppRunner.register("13915000342", "secret342");
+        for (int i = 1; i <= 22; i++) {
+            NoteDetailTest.comment(other, postId, "评论 " + i);
+        }
+        Activity main = AppRunner.launch();
+        main.startActivity(new Intent(main, MsgAct.class));
+        Activity page = AppRunner.follow(main);
+        // Like the tab, the page's first load holds 20 rows, "评论 22" down to "评论 3".
+        ListView list = messagesPage(page, 20);
+        assertEquals("有人评论了你：评论 22", row(list, 0).getNotifyBody());
+        assertEquals("有人评论了你：评论 3", row(list, 19).getNotifyBody());
+
+        // Pull-up at the end adds the last 2 rows. The second page continues where the first
+        // ended, so no row is loaded twice.
+        list.setSelection(list.getCount() - 1);
+        AppRunner.idle(100);
+        NoteDetailTest.pull((View) list.getParent(), -400);
+        messagesPage(page, 22);
+        assertEquals("有人评论了你：评论 2", row(list, 20).getNotifyBody());
+        assertEquals("有人评论了你：评论 1", row(list, 21).getNotifyBody());
+
+        // Pulling down from the top reloads just the first page, now read on the server.
+        list.setSelection(0);
+        AppRunner.idle(100);
+        NoteDetailTest.pull((View) list.getParent(), 400);
+        messagesPage(page, 20);
+        assertEquals("有人评论了你：评论 22", row(list, 0).getNotifyBody());
         assertEquals(1, row(list, 0).getStatus());
     }
 
@@ -142,7 +200,16 @@
     /** The messages tab's list, once it holds the given number of rows. */
     private static ListView messages(Activity main, int rows) throws Exception {
         View tab = ((MainTabAct) main).getSupportFragmentManager().findFragmentByTag(main.getString(R.string.tab_msg)).getView();
-        ListView list = ((PullToRefreshListView) tab.findViewById(R.id.lv_ptr)).getRefreshableView();
+        return loaded(((PullToRefreshListView) tab.findViewById(R.id.lv_ptr)).getRefreshableView(), rows);
+    }
+
+    /** The messages page's list, once it holds the given number of rows. */
+    private static ListView messagesPage(Activity page, int rows) throws Exception {
+        return loaded(((PullToRefreshListView) page.findViewById(R.id.lv_ptr)).getRefreshableView(), rows);
+    }
+
+    /** The given list, once it holds the given number of rows past its header and footer views. */
+    private static ListView loaded(ListView list, int rows) throws Exception {
         // The wait subtracts only headers, while the assert also subtracts footers. Both pass only
         // if no footer view is in the adapter when the count is reached.
         AppRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == rows);
@@ -160,4 +227,19 @@
         // Page 1 of size 20 is enough for the few notifications these tests create.
         return NoteDetailTest.call("/api/notify/list", "t", user.getTicket(), "page", "1", "pageSize", "20").getAsJsonArray("notifyList");
     }
+
+    /**
+     * Has other like, vote on and then comment on the post, in that order, so the newest
+     * notification is the comment, then the vote, then the like. The post must be a vote post.
+     */
+    private static void likeVoteAndComment(LoginBean other, long postId, String comment) throws Exception {
+        NoteDetailTest.call("/api/post/favour", "t", other.getTicket(), "postId", String.valueOf(postId));
+        // The first vote option's id is read from the post's affix list, since the vote call needs
+        // a real option id.
+        long optionId = NoteDetailTest.call("/api/post/detail", "t", other.getTicket(), "postId", String.valueOf(postId))
+                .getAsJsonObject("post").getAsJsonArray("affixList").get(0).getAsJsonObject()
+                .getAsJsonArray("voteOptionList").get(0).getAsJsonObject().get("optionId").getAsLong();
+        NoteDetailTest.call("/api/post/vote", "t", other.getTicket(), "postId", String.valueOf(postId), "optionId", String.valueOf(optionId));
+        NoteDetailTest.comment(other, postId, comment);
+    }
 }
